A reminder notification today offers nothing but dismissal. A user who sees it at a bad moment can swipe it away or tap it, and the reminder is then gone until the same time the next day. A "remind later" button on the notification is wanted. It should hide the notification and bring the same reminder back a little later without disturbing its daily alarm. Turning a reminder off should also drop any of these pending repeats, so a disabled reminder does not show up once more.

Today `updateReminds` builds one broadcast intent per reminder. The intent carries three extras: the hash of the reminder id, the name and the memo. It wraps the intent in a `PendingIntent` whose request code is that same hash, and sets it as an inexact daily repeating alarm. When the alarm fires, `onReceive` creates the channel on O and above and posts a notification under the hash id. The notification has a title, text and auto-cancel, and nothing else. It has no content intent and no action. So the only thing a user can do with a reminder that arrives at the wrong moment is dismiss it. After that, nothing shows it again until the repeating alarm fires a day later.

My plan is to put a "稍后提醒" action on the notification, matching the existing Chinese channel name "记账提醒". Tapping it should remove the notification and set a one-off alarm that shows the same reminder again after a short delay. For the delay I use `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. It is a platform constant that says what it means, and it sits beside the `INTERVAL_DAY` the file already uses. Keeping everything inside this receiver fits the file's own design. The extras already carry everything needed to rebuild the notification, so neither the button nor the later alarm needs the database or the current user.

The main pitfall is `PendingIntent` identity. Two pending intents are the same when their request code and their intent's filter match: action, data, type, component and categories, but not extras. The daily alarm's intent has no action and uses the hash as its request code. Suppose the one-off alarm used a plain intent to this receiver with the same hash. It would then be the very same `PendingIntent`, and `alarms.set` would replace the repeating alarm with a single shot, so the reminder would lose its daily schedule after one snooze. I therefore give the two new intents their own actions. One action is for the button tap and one is for the later alarm. Each stays distinct from the daily alarm and from the other, yet all of them keep the hash as request code, so each reminder has exactly one of each. I considered separate request codes, such as the hash plus a constant, but they could collide with another reminder's hash. Distinct actions cannot collide.

To avoid building the same intent in three places, I add a small private helper that takes an action, id, title and text. `updateReminds` calls it with a null action. `setAction(null)` leaves the action unset, which is exactly what the intent has today. As a result, the `PendingIntent`s created by earlier runs still match, and `FLAG_UPDATE_CURRENT` keeps updating them rather than leaving a stale alarm beside a new one. I also hoist the hash into a local so the extra and the request code visibly come from one value.

In `onReceive` I read the id, title and text once, near the top. If the action is the button action, the method cancels the notification under that id. It then sets an `RTC_WAKEUP` alarm at now plus the delay, using a `PendingIntent` built with the later-alarm action and the same extras, and returns. Every other intent, with no action or with the later-alarm action, goes down the existing path. That path creates the channel and posts the notification, now with the button attached. Its `PendingIntent` is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the others, so a reminder whose name was edited carries the new text into the repeat. A snoozed notification gets the button again, so a user can snooze repeatedly. If the daily alarm fires while a repeat is pending, both post under the same id, and one simply replaces the other.

`alarms.set` is inexact from API 19 on, the same as `setRepeating`, so "fifteen minutes" means roughly fifteen minutes. That matches how loosely the daily time is already honoured, and it needs no exact-alarm permission.

The other place that has to change is the branch in `updateReminds` that cancels a reminder's alarm when it is off, deleted (`getOperationType() == 2`) or has no start date. A pending repeat should go there too. Otherwise someone who disables a reminder right after snoozing it would still see it again. I look the repeat up with `FLAG_NO_CREATE`, which returns null when none exists. I check the result for null before cancelling, because `cancel` on a null `PendingIntent` throws. An exception there would also end the loop and leave later reminders untouched, as the catch comment notes. When a repeat is found, I cancel both the alarm and the `PendingIntent` itself. The comment above the branch has to mention this. I leave an enabled reminder's pending repeat alone, since the user asked for it.

Take a reminder whose id hashes to 12345, with a daily alarm at 20:00. Today, the alarm fires, notification 12345 appears, the user dismisses it at 20:00, and nothing more happens until 20:00 the next day. With the change, notification 12345 shows a "稍后提醒" button. Tapping it at 20:00 removes the notification and sets a one-off alarm near 20:15 with the later-alarm action. At about 20:15 notification 12345 appears again, and the repeating alarm for the next day is still registered. If the user switches the reminder off at 20:05, `updateReminds` cancels the daily alarm and also finds and cancels the 20:15 one.

An intent from a daily alarm has no action. Passing it to `onReceive` still posts a notification with the same id, title and text as before, so the existing test that fires the saved alarm intent keeps its meaning.

A test should pin down several things. The posted notification carries one action. Delivering that action's saved intent cancels notification 12345 and schedules exactly one new alarm about fifteen minutes out. The reminder's daily repeating alarm is still present afterwards with its `INTERVAL_DAY` interval. Firing the new alarm's intent posts the notification again. After the reminder is set to a state other than 1 and `updateReminds` runs, no alarm of either kind remains for it.

@@ -24,7 +24,8 @@
 
 /**
  * The current user's reminders on this device: {@link #updateReminds} gives each reminder that is on a daily alarm at
- * its time and takes the alarm of the others away; an alarm shows its reminder as a notification.
+ * its time and takes the alarm of the others away; an alarm shows its reminder as a notification, whose "remind later"
+ * button shows it once more a quarter of an hour later.
  */
 public class AccountRemindService extends BroadcastReceiver {
 
@@ -33,6 +34,24 @@
      */
     private static final String CHANNEL = "remind";
     private static final Logger LOGGER = new Logger("AccountRemindService");
+    /**
+     * Action of the notification's "remind later" button.
+     */
+    private static final String ACTION_SNOOZE = "com.lormevio.accounting.action.REMIND_SNOOZE";
+    /**
+     * Action of the one-off alarm set by the button. The daily alarm's intent has no action, so under the same request
+     * code the two still get separate `PendingIntent`s and setting one never replaces the other.
+     */
+    private static final String ACTION_SNOOZED = "com.lormevio.accounting.action.REMIND_SNOOZED";
+    /**
+     * How long "remind later" puts the reminder off.
+     */
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    private static Intent remindIntent(Context context, String action, int id, String title, String text) {
+        return new Intent(context, AccountRemindService.class).setAction(action).putExtra("id", id)
+                .putExtra("title", title).putExtra("text", text);
+    }
 
     public static void updateReminds(final Context context) {
         final Context app = context.getApplicationContext();
@@ -47,13 +66,12 @@
                         // The hash of the reminder id is both the notification id and the request
                         // code below, so each run finds the same `PendingIntent` for a reminder.
                         // `FLAG_UPDATE_CURRENT` swaps in the new name and memo.
-                        Intent intent = new Intent(app, AccountRemindService.class)
-                                .putExtra("id", remind.getRemindId().hashCode())
-                                .putExtra("title", remind.getName()).putExtra("text", remind.getMemo());
-                        PendingIntent alarm = PendingIntent.getBroadcast(app, remind.getRemindId().hashCode(), intent,
+                        int id = remind.getRemindId().hashCode();
+                        Intent intent = remindIntent(app, null, id, remind.getName(), remind.getMemo());
+                        PendingIntent alarm = PendingIntent.getBroadcast(app, id, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // Otherwise the alarm is cancelled, which also removes one set by an
-                        // earlier run.
+                        // earlier run, together with a pending "remind later" alarm.
                         if (remind.getState() == 1 && remind.getOperationType() != 2 && remind.getStartDate() != null) {
                             long at = remind.getStartDate().getTime();
                             long now = System.currentTimeMillis();
@@ -66,6 +84,13 @@
                             alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, alarm);
                         } else {
                             alarms.cancel(alarm);
+                            PendingIntent snoozed = PendingIntent.getBroadcast(app, id,
+                                    new Intent(app, AccountRemindService.class).setAction(ACTION_SNOOZED),
+                                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                            if (snoozed != null) {
+                                alarms.cancel(snoozed);
+                                snoozed.cancel();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -79,16 +104,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The reminder's hash id, or 0 if missing, so a reminder's new notification replaces its
+        // previous one.
+        int id = intent.getIntExtra("id", 0);
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The button was tapped: take the notification away and show it again after the delay.
+            NotificationManagerCompat.from(context).cancel(id);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY,
+                    PendingIntent.getBroadcast(context, id, remindIntent(context, ACTION_SNOOZED, id, title, text),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            return;
+        }
         // Channels exist only from Android O on, and a notification there needs one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "记账提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The reminder's hash id, or 0 if missing, so a reminder's new notification replaces its
-        // previous one.
-        NotificationManagerCompat.from(context).notify(intent.getIntExtra("id", 0),
+        PendingIntent snooze = PendingIntent.getBroadcast(context, id,
+                remindIntent(context, ACTION_SNOOZE, id, title, text),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManagerCompat.from(context).notify(id,
                 new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder)
-                        .setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("text"))
-                        .setAutoCancel(true).build());
+                        .setContentTitle(title).setContentText(text).setAutoCancel(true)
+                        .addAction(android.R.drawable.ic_popup_reminder, "稍后提醒", snooze).build());
     }
 }
